When the system recreates the color dialog, for example after a screen rotation or when the process is restored, everything the caller set is lost. The title disappears, the transparent swatch vanishes, the opacity drops to 0% and the highlighted color is gone. Any swatch or slider choice the user made but has not applied yet is also lost. Apply then does nothing at all. The dialog should come back exactly as the user left it. Apply should still reach a host screen that is able to receive the result, so a rotation does not silently throw away the user's work.

The dialog keeps all of its configuration in plain fields: `color`, `opacity`, `title`, `showTransparent`, `showOpacity` and `listener`. Callers fill them through setters before showing the dialog. `onCreateView` reads them once to set the title, build the swatch list, mark the selected color, position the slider and hide or show the opacity controls. While the dialog is open, a swatch tap calls `updateColor` and a slider move writes `opacity` directly. These two fields therefore hold the live, not yet applied selection.

The problem comes from the comment on the empty constructor: the fragment framework recreates fragments through it. After a configuration change the framework probably restores and re-shows the dialog as a brand-new instance, and every field falls back to its declared default. `onCreate` only calls `setStyle` and ignores `savedInstanceState`. The class also has no `onSaveInstanceState`, so none of this data survives.

Here is a concrete case. A caller sets the title, calls `setShowTransparent(true)`, calls `setColor` with RED 500 and calls `setOpacity(0.456f)`, which gives `(int)(45.6 + 0.5)`, so 46. The user taps BLUE 500 and drags the slider to 70, then rotates. Today the new instance has `title` null, so no title is set, and `showTransparent` false, so the grid starts with white instead of the transparent cell. `color` is 0 and `opacity` is 0, so the label reads "0%" and the slider sits at 0. `setSelectedColor(0)` looks for `Color.TRANSPARENT`, which is 0 and is no longer in the list, so probably nothing is highlighted. `listener` is null, so pressing Apply does nothing. After the change, the same rotation brings back the title, the leading transparent swatch, BLUE 500 as `color`, 70 as `opacity` with the label "70%", and the opacity section as it was.

I save state through `onSaveInstanceState` and restore it in `onCreate`. The restore has to run before `onCreateView`, because that method reads the fields once, and `onCreate` always runs first. Each value goes under its own key in a small set of private constants. These keys only live inside this dialog's saved state, so no stored format anyone else depends on is touched. A private `restoreState` method reads them, using the current field value as the default for each key. A bundle without the keys therefore behaves like a freshly constructed dialog. One detail needs care: `Bundle.getString(key, default)` returns the default when the stored value is null. That matches here, because the default title is null as well.

I considered two other approaches. The first is passing everything through fragment arguments, which a factory method would fill. It does not fit the way callers use the class: they construct it and call setters, and rewriting every call site is out of scope. It also would not capture the live selection. The slider and swatch taps change `opacity` and `color` after the dialog is added, and calling `setArguments` on an added fragment whose state is already saved is not allowed. Saved instance state captures exactly the current field values at the moment they matter.

The second is retaining the instance across recreation. That is deprecated, and it would keep the caller's lambda alive. Those lambdas call methods on the activity or fragment that created them, so after a rotation Apply would call into a destroyed host. That is worse than doing nothing.

The listener is the part that cannot be serialized. Callers pass lambdas such as `(d, _color, _opacity) -> applyTextBackgroundColor(...)`, which capture their host, so after recreation `listener` is necessarily null. I keep `listener` as the primary target and add a second field, `hostListener`, that `onAttach` resolves. It takes the parent fragment if that fragment implements `OnColorSelectedListener`, and otherwise the attaching context if the context implements it. The parent fragment wins because a dialog opened from a fragment normally reports back to that fragment. `onDetach` clears `hostListener`, so the dialog never holds on to a host that has gone away. `doApply` picks `listener` first and `hostListener` second, and does nothing when both are null. That matches today's behaviour exactly whenever a listener was set and no recreation happened.

For existing callers this is purely additive. Every setter keeps its signature and meaning, and `setOnColorSelectedListener` still wins whenever it was called. A host that does not implement the interface sees the same result after rotation as today: Apply does nothing. The difference is that the dialog now at least shows the right values. A host that wants results after recreation only needs to implement the interface. None of the current call sites has to change.

`width` and `height` are deliberately left out of the saved state. `onCreateView` recomputes them from the display metrics on every view creation. After a rotation the screen dimensions differ, so the freshly computed 94% × 80% window is correct, and restoring the old values would size the window for the wrong orientation. The column count is recomputed there too, for the same reason.

The slider listener is attached after `setValue(opacity)`. Restoring 70 therefore sets the slider without triggering `onValueChanged`, and the label is written directly from the restored `opacity` just before. The swatch list is rebuilt from scratch and includes the transparent cell again only because `showTransparent` is restored before `onCreateView` runs. `setSelectedColor(color)` then highlights the restored choice, probably by matching the value against the list. A user who picked the transparent swatch therefore sees it highlighted again, since 0 is now in the list.

Several comments become incomplete and need mending. The class header says the setters only store values and says nothing about recreation, so I add a sentence about the saved state and the listener fallback. The note on `listener` says a null listener means Apply does nothing, which is no longer the whole story. The constructor comment should mention that `onCreate` restores the saved values. The note on `setShowTransparent`, saying it only takes effect before the view exists, remains true. A restored value also arrives before the view exists.

One new import is needed, `android.content.Context`, for the `onAttach` signature. `Bundle` is already imported. I keep the override signatures without nullness annotations, matching the rest of the file, which uses none.

A test should recreate the dialog through a fragment scenario after setting a title, `setShowTransparent(true)`, a color and an opacity. It should simulate a slider change, then assert that the recreated instance reports the slider's value and the tapped color through Apply. A second case should host the dialog in an activity implementing `OnColorSelectedListener` and check that Apply reaches it after recreation but not before, when an explicit listener is set. A third should confirm that a dialog that was never recreated behaves exactly as before, with a null listener leading to no call at all.

@@ -5,10 +5,14 @@
  * also updates a view that already exists. A swatch tap updates color through the adapter's
  * listener, and a slider move updates opacity and its label. Apply hands both values over without
  * closing the dialog, and Cancel dismisses it. onCreateView computes the window size and onStart
- * applies it.
+ * applies it. The stored values, including a color or opacity picked but not yet applied, are
+ * saved with the instance state and restored in onCreate, so a recreated dialog shows the same
+ * title, options and selection. A listener cannot be saved; after recreation Apply falls back to
+ * a parent fragment or host activity that implements OnColorSelectedListener.
  */
 package com.solridex.stampy.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +48,15 @@
     private static final String TAG = ColorDialog.class.getSimpleName();
 
     /**
+     * Instance state keys. The values only live inside the saved state of this dialog.
+     */
+    private static final String STATE_COLOR             = "color_dialog.color";
+    private static final String STATE_OPACITY           = "color_dialog.opacity";
+    private static final String STATE_TITLE             = "color_dialog.title";
+    private static final String STATE_SHOW_TRANSPARENT  = "color_dialog.show_transparent";
+    private static final String STATE_SHOW_OPACITY      = "color_dialog.show_opacity";
+
+    /**
      * Target window size from onCreateView. Zero means onStart leaves the window size unchanged.
      */
     private int width;
@@ -78,9 +91,17 @@
     private boolean showOpacity = true;
 
     /**
-     * May be null, in which case Apply does nothing.
+     * Set by setOnColorSelectedListener. It is lost when the framework recreates the dialog, in
+     * which case Apply falls back to hostListener. When both are null, Apply does nothing.
      */
     private OnColorSelectedListener listener;
+
+    /**
+     * The parent fragment or, failing that, the host activity, when it implements
+     * OnColorSelectedListener. Set in onAttach and cleared in onDetach so the dialog never holds
+     * on to a host that is gone.
+     */
+    private OnColorSelectedListener hostListener;
 
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
@@ -96,7 +117,8 @@
     }
 
     /**
-     * The fragment framework recreates fragments through this no-argument constructor.
+     * The fragment framework recreates fragments through this no-argument constructor; onCreate
+     * then restores the values saved by onSaveInstanceState.
      */
     public ColorDialog() {
     }
@@ -155,6 +177,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores what onSaveInstanceState stored, including a selection not yet applied. This
+        // runs before onCreateView, which reads the fields once.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // STYLE_NO_TITLE removes the platform title bar; the bound titleTextView shows the title
         // instead.
         setStyle(STYLE_NO_TITLE, R.style.FontDialogStyle);
@@ -167,8 +194,9 @@
     @OnClick(R.id.applyButton)
     void doApply()
     {
-        if (listener != null)
-            listener.onColorSelected(this, color, opacity);
+        OnColorSelectedListener target = listener != null ? listener : hostListener;
+        if (target != null)
+            target.onColorSelected(this, color, opacity);
     }
 
     @OnClick(R.id.cancelButton)
@@ -368,6 +396,53 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A parent fragment that implements the interface wins over the activity, since a dialog
+        // shown from a fragment normally reports back to that fragment.
+        if (getParentFragment() instanceof OnColorSelectedListener)
+            hostListener = (OnColorSelectedListener) getParentFragment();
+        else if (context instanceof OnColorSelectedListener)
+            hostListener = (OnColorSelectedListener) context;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // color and opacity already follow swatch taps and slider moves, so this keeps an
+        // unapplied selection as well. width and height are recomputed in onCreateView.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_TRANSPARENT, showTransparent);
+        outState.putBoolean(STATE_SHOW_OPACITY, showOpacity);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Missing keys keep the field's current
+     * value, so a bundle without them behaves like a freshly constructed dialog.
+     */
+    private void restoreState(Bundle state)
+    {
+        color           = state.getInt(STATE_COLOR, color);
+        opacity         = state.getInt(STATE_OPACITY, opacity);
+        title           = state.getString(STATE_TITLE, title);
+        showTransparent = state.getBoolean(STATE_SHOW_TRANSPARENT, showTransparent);
+        showOpacity     = state.getBoolean(STATE_SHOW_OPACITY, showOpacity);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Unbinding nulls every bound field and removes the button click listeners.
